The auto-login screen keeps scheduled work running after it has been closed. The dot animation runs on its own thread for up to about 20 seconds. The guest-login finish fires 600 ms later. One-key answers can still show a dialog or replace the screen, and a one-key dialog that is still open stays on screen. A delayed login result also requires the calling thread to have a looper, and fails otherwise.

Everything this screen schedules should run on the main thread and stop when the screen is destroyed. An open one-key dialog should close along with it.

Today the screen schedules work in four ways, and none of them knows when the screen goes away. startLoadingAnimation starts a raw Thread. That thread loops while i is below 100 and loginStarted is false. Each step builds a new main-looper Handler, posts a setText on loggingInPointText, then sleeps 200 ms. autoLogin posts its finishWithResult(0, ...) through a fresh main-looper Handler with a 600 ms delay. Both one-key callbacks post their view work through fresh main-looper Handlers. DelayedCallback.postResult waits on new Handler(), which binds to whatever thread calls it. onDestroy only cancels pendingCallbacks and pendingRequest, so none of these are reached.

The consequences follow directly from those lines. Suppose the screen is destroyed 400 ms after the animation starts and nobody has set loginStarted. The dot thread keeps going for the rest of its 100 steps and keeps posting text to a detached view. If the screen closes during autoLogin's 600 ms wait, finishWithResult still runs on a controller that is already gone.

A one-key answer that arrives late can build and show an OneKeyLoginDialog for a dead screen, or call replaceWith from it. A dialog that is up when the screen closes is never dismissed, because nothing keeps a reference to it.

There is also a quieter problem in the animation thread. loginStarted is a plain field. ChangeAccountListener, RetryLoginListener and the queued tasks set it. The background loop reads it without any synchronisation, so the loop may not see the change promptly and may keep animating after login has begun.

DelayedCallback has a separate weakness, which its own comment admits. A positive delay needs postResult to be called on a looper thread. LoginStartTask holds one of these callbacks and hands it to its login call. AutoLoginCallback extends it and calls controller.autoLogin() from the result. If that login call replies on a plain worker thread 300 ms after the callback was created, new Handler() throws instead of waiting the remaining 700 ms.

I want one owner for all of this: a single final main-looper Handler on the controller. The animation, the guest finish, the one-key answers and the delayed results all go through it. onDestroy then calls removeCallbacksAndMessages(null) once and everything queued is gone. Removal alone is not enough, though. An SDK callback or a late postResult can post after onDestroy has already emptied the queue. So I also add a destroyed flag, set first thing in onDestroy after super, and each posted runnable returns early when it is true. Both are written and read on the main thread, so there is no visibility question.

The alternative the code itself suggests is to keep the Thread and make loginStarted volatile, plus an interrupt from onDestroy. I prefer not to. That fixes visibility but still needs a thread and a fresh Handler per step, and it still needs separate handling for every other post. A self-rescheduling main-thread Runnable is simpler. It needs no sleep and no exception path. It reads loginStarted on the thread where the listeners set it, and it dies with the same removeCallbacksAndMessages call as everything else.

The ticker keeps the present rules. It uses the four dot strings "", ".", "..", "..." as a constant array, a step every 200 ms, and a limit of 100 steps. Each run checks destroyed, loginStarted and the step count. If none stops it, it shows LOADING_DOTS[dotStep % 4], increments dotStep and posts itself again after 200 ms. Step 5 still shows "." and the last step, 99, still leaves "..." on the label.

startLoadingAnimation removes any queued tick, resets dotStep to 0 and posts the ticker. The first step is queued at once, as the old first post was. One small difference: the old loop could already have posted a step just before loginStarted flipped, and that step still ran. Now a step checks the flag when it runs. I think that is the intended meaning of "stops once loginStarted is true". A second call to startLoadingAnimation now restarts the count instead of starting a second parallel thread. startLogin calls it once, so present behaviour is unchanged there.

For the one-key path I remember the dialog in a private field when it is built, before it is shown. The other-login button still calls replaceWith first and dismiss second, as its comment says. After that it clears the field if it still points at that dialog. onDestroy dismisses whatever the field holds and nulls it.

There is an edge case when replaceWith destroys this controller synchronously. onDestroy dismisses the dialog, then the click handler dismisses it again. Dismissing an already dismissed dialog is harmless on Android, so I leave that order alone. If the user closes the dialog some other way, the field stays set and onDestroy dismisses it once more, which is equally harmless. A field named oneKeyDialog would be shadowed by the existing final local of that name, so the new field gets a different name.

In autoLogin, GuestLogin.loginAsGuest still runs immediately. Only the 600 ms finish moves to the owned handler and gains the destroyed check. A screen closed during the wait no longer finishes a second time. When the screen is alive, the sequence and the 0 result with the bdp_passport_login text are exactly as before.

In DelayedCallback the positive-delay branch posts to the controller's main handler instead of new Handler(). This works because DelayedCallback is an inner class and can reach the outer fields. The negative-delay branch is untouched and still calls onResult at once on the calling thread. Take the two examples from its comment. A reply 300 ms after creation now waits 700 ms on the main thread, from any caller thread, where before it threw on a thread without a looper. A reply at 1500 ms gives −500 and runs immediately as before.

The one behaviour change a caller notices is deliberate, so the task names it. A waiting result is dropped when the screen is destroyed. AutoLoginCallback's onResult will not call autoLogin on a dead controller.

Comments have to follow the change. The file header's sentence about onDestroy gains the handler and the dialog. The loginStarted field comment about the dot loop ending stays true. The checkOneKeyLogin, autoLogin, onDestroy and startLoadingAnimation Javadocs and the DelayedCallback inline comment are rewritten so they no longer describe a background thread or a calling-thread looper requirement.

No new imports are needed. Handler and Looper are still used, OneKeyLoginDialog is already imported, and the removed Thread and catch block used only java.lang. Public members keep their names and signatures: loginStarted, startLoadingAnimation, autoLogin, showLoggingIn, DelayedCallback and postResult.

A test should pin down several things. First, with a live session, the dot label cycles and stops once loginStarted is set. Second, after onDestroy the label receives no further text and no finishWithResult happens when autoLogin's 600 ms wait spans the destroy. Third, a one-key answer posted after onDestroy shows no dialog and calls no replaceWith. Fourth, a dialog that is up when the screen is destroyed is dismissed. Fifth, postResult called from a plain worker thread 300 ms after creation delivers onResult on the main thread about 700 ms later, and delivers nothing if the screen is destroyed in between.

@@ -3,8 +3,10 @@
  * can switch, then logs in; it falls back to a local guest login or a one-key phone login.
  * onViewCreated starts a LoginTask, whose ready step calls startLogin. startLogin queues a
  * LoginSuccessTask or LoginStartTask through PendingTaskList, or calls autoLogin. The shared
- * loginStarted flag lets the first queued task or switch click win and stops the dot animation,
- * while onDestroy cancels what pendingCallbacks and pendingRequest hold.
+ * loginStarted flag lets the first queued task or switch click win and stops the dot animation.
+ * Everything the screen schedules itself runs on one main-thread handler; onDestroy empties it,
+ * dismisses a one-key dialog that is still up, and cancels what pendingCallbacks and
+ * pendingRequest hold.
  */
 package com.baidu.platformsdk.account;
 
@@ -67,6 +69,52 @@
    */
   public boolean hasSavedAccount = false;
   public TextView accountText;
+  /**
+   * The dot strings the animation cycles through, one per step.
+   */
+  private static final String[] LOADING_DOTS = { "", ".", "..", "..." };
+  /**
+   * The animation stops after this many steps, about 20 seconds at one step per DOT_STEP_MS.
+   */
+  private static final int MAX_DOT_STEPS = 100;
+  private static final long DOT_STEP_MS = 200L;
+  /**
+   * Main-thread handler for everything this screen schedules itself: the dot animation, the
+   * guest finish delay, the one-key answers and delayed callback results. onDestroy removes
+   * whatever it still holds.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by the first onDestroy call; work that was already on its way to mainHandler checks it
+   * before touching views or finishing the screen.
+   */
+  private boolean destroyed = false;
+  /**
+   * The one-key dialog currently up, if any, so onDestroy can dismiss it with the screen.
+   */
+  private OneKeyLoginDialog shownOneKeyDialog;
+  /**
+   * Index of the next dot animation step; read and written on the main thread only.
+   */
+  private int dotStep = 0;
+  /**
+   * One animation step: shows the dots for dotStep and queues the next step, until the screen is
+   * destroyed, loginStarted is true or MAX_DOT_STEPS steps have run.
+   */
+  private final Runnable dotTicker = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      if (destroyed || loginStarted || (dotStep >= MAX_DOT_STEPS))
+      {
+        return;
+      }
+      loggingInPointText.setText(LOADING_DOTS[(dotStep % LOADING_DOTS.length)]);
+      dotStep += 1;
+      mainHandler.postDelayed(this, DOT_STEP_MS);
+    }
+  };
   
   public AutoLoginController(ControllerHost controllerhost)
   {
@@ -75,8 +123,10 @@
   
   /**
    * Asks the passport SDK whether one-key phone login is possible, and posts each answer to the
-   * main thread before touching views. If it is available, a dialog shows the phone text from the
-   * result and hides the body. If it is not, or the user taps the dialog's other-login button, the
+   * main thread through mainHandler before touching views; an answer that lands after onDestroy
+   * is ignored. If it is available, a dialog shows the phone text from the result, hides the body
+   * and is remembered so onDestroy can dismiss it. If it is not, or the user taps the dialog's
+   * other-login button, the
    * screen moves to AccountLoginController2 when supportGuest is non-empty and otherwise stays as
    * is.
    */
@@ -89,13 +139,19 @@
       public final void available(final OneKeyLoginResult result)
       {
         StatTracker.getInstance(host.activity).track("one_key_login_avail_check_suc");
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        mainHandler.post(new Runnable()
         {
           @Override
           public final void run()
           {
+            // The answer may arrive after the screen is gone; a destroyed screen shows no dialog.
+            if (destroyed)
+            {
+              return;
+            }
             String sign = result.sign;
             final OneKeyLoginDialog oneKeyDialog = new OneKeyLoginDialog(host.activity, sign, AutoLoginController.this);
+            shownOneKeyDialog = oneKeyDialog;
             oneKeyDialog.setButtonA(new View.OnClickListener()
             {
               @Override
@@ -109,6 +165,10 @@
                 }
                 // Dismissed after the replacement attempt, whether or not supportGuest allowed it.
                 oneKeyDialog.dismiss();
+                if (shownOneKeyDialog == oneKeyDialog)
+                {
+                  shownOneKeyDialog = null;
+                }
               }
             });
             oneKeyDialog.setText(result.encryptPhoneNum);
@@ -125,11 +185,15 @@
         StatTracker.getInstance(host.activity).track("one_key_login_avail_check_fail");
         new StringBuilder().append(oneKeyLoginResult.getResultCode()).append("  ").append(oneKeyLoginResult.getResultMsg());
         LogUtils.debug();
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        mainHandler.post(new Runnable()
         {
           @Override
           public final void run()
           {
+            if (destroyed)
+            {
+              return;
+            }
             String supportGuest = GameConfigHolder.instance.supportGuest;
             if (!TextUtils.isEmpty(supportGuest)) {
               replaceWith(new AccountLoginController2(host, supportGuest), null);
@@ -238,19 +302,25 @@
   }
   
   /**
-   * With a saved WEAK_LINE account, logs in as a local guest and finishes with 0 after 600 ms;
-   * otherwise it falls through to the one-key check.
+   * With a saved WEAK_LINE account, logs in as a local guest and finishes with 0 after 600 ms,
+   * unless the screen is destroyed during the wait; otherwise it falls through to the one-key
+   * check.
    */
   public final void autoLogin()
   {
     if (hasSavedAccount)
     {
       GuestLogin.loginAsGuest(getContext());
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+      // Dropped by onDestroy, so a screen closed during the wait does not finish a second time.
+      mainHandler.postDelayed(new Runnable()
       {
         @Override
         public final void run()
         {
+          if (destroyed)
+          {
+            return;
+          }
           finishWithResult(0, getContext().getString(ResIdUtils.getResId(getContext(), "bdp_passport_login", "string")));
         }
       }, 600L);
@@ -260,13 +330,24 @@
   }
   
   /**
-   * Flags the list and each queued task as cancelled and calls cancel on each before clearing,
-   * then cancels the current request. Both fields are nulled, so a second call skips both blocks.
+   * Marks the screen destroyed and drops everything still queued on mainHandler, which ends the
+   * dot animation and any pending guest finish, one-key answer or delayed callback result, and
+   * dismisses a one-key dialog that is still up. Then it flags the list and each queued task as
+   * cancelled and calls cancel on each before clearing, and cancels the current request. Both
+   * fields are nulled, so a second call skips both blocks.
    */
   @Override
   public final void onDestroy()
   {
     super.onDestroy();
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    if (shownOneKeyDialog != null)
+    {
+      OneKeyLoginDialog dialog = shownOneKeyDialog;
+      shownOneKeyDialog = null;
+      dialog.dismiss();
+    }
     if (pendingCallbacks != null)
     {
       PendingTaskList pending = pendingCallbacks;
@@ -290,43 +371,16 @@
   }
   
   /**
-   * A background thread cycles the dot label through the four strings every 200 ms and posts each
-   * step to the main thread. It stops once loginStarted is true or after 100 steps, about 20
-   * seconds. Example: step 5 shows dots[5 % 4], which is ".".
+   * Cycles the dot label through LOADING_DOTS on the main thread, one step every DOT_STEP_MS.
+   * It stops once loginStarted is true, once the screen is destroyed, or after MAX_DOT_STEPS
+   * steps, about 20 seconds. The first step is queued at once; calling this again restarts the
+   * count from step 0. Example: step 5 shows LOADING_DOTS[5 % 4], which is ".".
    */
   public final void startLoadingAnimation()
   {
-    new Thread(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        try
-        {
-          int i = 0;
-          final String[] dots = { "", ".", "..", "..." };
-          while ((i < 100) && (!loginStarted))
-          {
-            final String step = dots[(i % 4)];
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-              @Override
-              public final void run()
-              {
-                loggingInPointText.setText(step);
-              }
-            });
-            Thread.sleep(200L);
-            i += 1;
-          }
-          return;
-        }
-        catch (Exception error)
-        {
-          error.printStackTrace();
-        }
-      }
-    }).start();
+    mainHandler.removeCallbacks(dotTicker);
+    dotStep = 0;
+    mainHandler.post(dotTicker);
   }
   
   /**
@@ -347,13 +401,17 @@
       long delay = 1000L - (SystemClock.elapsedRealtime() - startTime);
       if (delay > 0L)
       {
-        // new Handler() binds to the calling thread's looper, so a positive delay needs postResult
-        // to be called on a looper thread.
-        new Handler().postDelayed(new Runnable()
+        // The wait runs on the controller's main-thread handler, so postResult may be called from
+        // any thread; onDestroy drops a result that is still waiting.
+        mainHandler.postDelayed(new Runnable()
         {
           @Override
           public final void run()
           {
+            if (destroyed)
+            {
+              return;
+            }
             onResult(status, statusMessage);
           }
         }, delay);
